Search history treats every stored row as its own entry. When the same keyword has been saved more than once, the history list returns an id for each repeat, the history count includes the repeats, and looking up an id by name can return an old row instead of the latest one. Each keyword should count as one history entry, represented by its most recent search, and the list, the count and the lookup should agree on that. Recent-first order should stay, and so should the results for an empty history or an unknown name.

The three reads each have their own idea of what a history entry is. The list walks the cursor and adds the `_id` of every row. The count returns `cursor.getCount()`, which is the number of rows. The lookup by name asks for rows matching `_search_history_name=?` with a null sort order and takes whichever comes first. None of them considers that two rows may carry the same keyword, except for a comment in the lookup admitting that several rows can share a name.

For a search history that is the wrong model. A user who searches for the same word on Monday and again on Friday expects to see it once, near the top, not twice. The repeated row also takes a place that another keyword could have had if the screen shows only a limited number of entries, which it probably does.

Take three rows: id 1 "news" at time 100, id 2 "cartoon" at time 200, id 3 "news" at time 300. Today the list gives 3, 2, 1 and the count gives 3. The lookup for "news" has no defined order, and will probably give 1, since an unsorted scan tends to return the oldest row first. So the lookup points at Monday's row while the list leads with Friday's. With the new lines the list gives 3, 2, the count gives 2 and the lookup gives 3.

The list is the natural place to settle the rule, because it already reads newest first. If I remember the names met so far while walking the cursor, the first row for a name is its latest search and any later row with that name can be passed over. `Set.add` returns false for a name already present, so the check and the bookkeeping are one call. The remaining ids keep the relative order they have now.

To do that the list needs the name of each row as well as its id. I don't want to rely on `HistoryContract.SEARCH_HISTORY_COLUMNS` containing the name column, so the list asks for exactly `_id` and `_search_history_name`. Both names are already used in this class against the same URI, so the provider should accept them. It is still worth checking that it applies no stricter rule to projections.

The count could run its own query and collect names into a second set, but then the rule would exist twice and could drift apart. Taking the size of the list makes the two agree by construction. It costs a sort and a small list of integers, which is negligible for a table of search keywords. The list is null when the query fails or finds nothing, and in that case the count still falls through to -1, as it does today for a null cursor and for no rows. Returning 0 for an empty history might be nicer, but callers may compare against -1, and it is a separate question.

I considered pushing the work into the query with a distinct or group-by clause. `ContentResolver.query` has no parameter for either, and smuggling one in through the selection string depends on how the provider builds its SQL. Preventing repeats at insertion time is the other option, but it does nothing for rows already saved on devices. Handling it on read fixes both old and new data and leaves the stored rows untouched.

For the lookup, the same sort order as the list is enough: the first matching row becomes the newest one. I put that sort string in one constant so the two cannot diverge by accident. An unknown name still finds no row and still gives -1. If two rows with one name have the same time, either may come first, and nothing in the sort decides it. I leave that alone, because adding a second sort key could reorder different keywords that happen to tie in today's list.

Names are compared exactly, so "News" and "news" remain two entries, in line with the equality test in the lookup. Rows whose name is null, if any exist, collapse into a single entry because `HashSet` accepts null. One effect to keep in mind is that older repeats stay in the table although the list no longer mentions them. Code that trims the history using the count will therefore see a smaller number than the row total, which is the number it should be working with.

A test should store the three rows above and pin the list as 3, 2, the count as 2 and the lookup of "news" as 3. It should also cover a history without repeats, where the list and count must match today's results, and an empty table, where the list stays null and the count stays -1.

@@ -13,6 +13,8 @@
 import com.tencent.qqlivetv.QQLiveApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @category 搜索内容记录搜索
@@ -20,6 +22,12 @@
 public class SearchHistoryManager {
     //单一实例
     private static SearchHistoryManager instance = null;
+
+    // What the history list needs to recognise rows that repeat a keyword.
+    private static final String[] ID_AND_NAME_COLUMNS = {"_id", "_search_history_name"};
+    // Shared by the list and the lookup by name, so both prefer the latest search of a keyword.
+    private static final String NEWEST_FIRST = "_search_history_time DESC";
+
     //context
     private Context context = QQLiveApplication.getAppContext();
 
@@ -38,23 +46,14 @@
     }
 
     /**
-     * @return 返回搜索历史记录条目
+     * @return 返回搜索历史记录条目 (a keyword stored several times counts once)
      */
     public int getHistoryCount() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    HistoryContract.SEARCH_HISTORY_URI, null, null, null, null);
-
-            // moveToFirst fails on an empty cursor, so an empty table falls through to -1 rather
-            // than returning 0.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getCount();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Counts the list itself, so the two always agree on what one entry is. The list is null
+        // for an empty table, which therefore falls through to -1 rather than returning 0.
+        ArrayList historyList = getHistoryList();
+        if (historyList != null) {
+            return historyList.size();
         }
 
         // -1 covers both a null cursor and no rows, so callers cannot tell them apart.
@@ -73,10 +72,11 @@
             cursor = context.getContentResolver().query(
                     HistoryContract.SEARCH_HISTORY_URI,
                     HistoryContract.SEARCH_HISTORY_COLUMNS,
-                    "_search_history_name=?", whereArgs, null);
+                    "_search_history_name=?", whereArgs, NEWEST_FIRST);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // If several rows share the name, only the first row's _id is returned.
+                // If several rows share the name, the first row is the latest search, the same
+                // one that getHistoryList keeps.
                 return cursor.getInt(cursor.getColumnIndex("_id"));
             }
         } finally {
@@ -98,8 +98,8 @@
         try {
             cursor = context.getContentResolver().query(
                     HistoryContract.SEARCH_HISTORY_URI,
-                    HistoryContract.SEARCH_HISTORY_COLUMNS, null, null,
-                    "_search_history_time DESC");
+                    ID_AND_NAME_COLUMNS, null, null,
+                    NEWEST_FIRST);
 
             if (null != cursor && cursor.moveToFirst()
                     && cursor.getCount() != 0) {
@@ -111,9 +111,16 @@
                 cursor.moveToPrevious();
 
                 int colIndex = cursor.getColumnIndex("_id");
+                int nameIndex = cursor.getColumnIndex("_search_history_name");
+
+                // Rows arrive newest first, so the first row met for a name is its latest search;
+                // older rows with the same name are left out.
+                Set<String> seenNames = new HashSet<String>();
 
                 while (cursor.moveToNext()) {
-                    historyList.add(cursor.getInt(colIndex));
+                    if (seenNames.add(cursor.getString(nameIndex))) {
+                        historyList.add(cursor.getInt(colIndex));
+                    }
                 }
             }
         } finally {
